When a saved playlist file is older than the allowed maximum age, LOAD throws it away. The app then has no playlist at all until a new one is built, although the old one would be perfectly playable in the meantime. The only way to keep an old file today is to switch the age test off. That hides the fact that the file is stale. LOAD should be able to accept a merely old file on request, install it, and announce it as loaded while clearly marking it stale. Successful loads should also report the file's age so the app can decide whether to refresh.

Today LOAD reads the FILENAME and MAX_AGE_MILLISECS extras, the latter defaulting to 86400000 ms, and hands both to loadPlaylist. That method takes a timestamp, calls store.load, and computes age as now minus store.timestamp. When maxAge is positive and the age is negative or greater than maxAge, it sets STALE and returns null without ever calling readPlaylist. Back in onHandleIntent a null result becomes a PLAYLIST_NOT_LOADED broadcast with STATUS set to STALE, and currentPlaylist keeps whatever it held before, which after a restart is nothing.

So the caller has two choices. With a positive maxAge an old file is lost entirely. With a maxAge of 0 or less any file is accepted and reported as FRESH, and nothing tells the receiver the data may be old. There is no middle ground where an old playlist is used but flagged. For a radio app that is awkward: showing yesterday's playlist while a new one is expanded and saved is far better than showing none.

I want one new boolean extra on the LOAD intent, ACCEPT_STALE, defaulting to false. When it is true and a file fails the age test only because it is older than maxAge, loadPlaylist still calls readPlaylist. It returns that playlist and records STALE rather than FRESH as the status. onHandleIntent then installs it in currentPlaylist and sends PLAYLIST_LOADED exactly as for a fresh file. The broadcast now also carries a STATUS extra, FRESH or STALE, so the receiver can tell which it got. It also carries an AGE_MILLISECS extra with the file's age, so the app can decide when to trigger a refresh.

One alternative the code suggests is to reuse PLAYLIST_NOT_LOADED and attach the playlist through the static field. That would turn "not loaded" into a lie and force every receiver of that action to check the field. Another is to treat a negative maxAge differently from zero. That overloads a number that already means "age test off" and gives no way to report staleness. A separate boolean keeps MAX_AGE_MILLISECS meaning exactly what it means now. It also reuses the existing PlaylistStatus.STALE constant, so the enum defined elsewhere does not need a new value and the persisted STATUS string stays one of the names readStatus already understands.

I split the age condition into two branches. A timestamp later than now, giving a negative age, is still always rejected as STALE, even with ACCEPT_STALE set. Such a file has no meaningful age to report, and a future date more likely signals a broken clock or a damaged file than an old but valid playlist. Only the age-greater-than-maxAge branch honours the new flag. Both branches keep the maxAge greater than 0 guard, so a maxAge of 0 or less still skips the test and reaches the FRESH path, as today.

To report the age, loadPlaylist stores the computed age in a new volatile long field, loadedAge, right after computing it. PLAYLIST_LOADED is sent only when loadPlaylist returned a playlist, and that can only happen after the age line has run in the same call. So the field always belongs to the current load when it is read. It is written and read on the worker thread. Volatile is not strictly needed, but it matches the other cross-call fields. With the age test off, a future-dated file can give a negative AGE_MILLISECS. I mention that in the comment rather than hiding it, because the receiver asked for no age checking.

The status ordering matters. In the stale branch I call readPlaylist first and setStatus(STALE) afterwards, mirroring the FRESH branch. If readPlaylist throws, the existing catch blocks record NOT_FOUND or ERROR_LOADING instead of a misleading STALE. If readPlaylist returns null, status stays STALE and the result is null. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS STALE, which is what it already sends for a rejected stale file. That branch's comment still lists STALE among the possible values, so I only extend it to cover this case.

Cancellation keeps priority. onHandleIntent checks cancelled, store.isCancelled() and expander.isCancelled() before it looks at the result. A stale playlist read just before a CANCEL is still dropped with CANCELLED_LOADING, the same as a fresh one. loadPlaylist's own state check after store.load also runs before the age test, so a cancelled or failed load never reaches either branch.

Take an example with the default maxAge of 86400000 ms and a file stamped 90000000 ms ago. Today, with or without any new extra, the result is status STALE and a null playlist. A PLAYLIST_NOT_LOADED broadcast goes out with STATUS STALE and the filename, and currentPlaylist is unchanged. With the new lines and ACCEPT_STALE true, readPlaylist runs and currentPlaylist becomes the old playlist. The persisted status is STALE, and PLAYLIST_LOADED goes out with FILENAME, STATUS STALE and AGE_MILLISECS 90000000. With ACCEPT_STALE absent, the same file gives exactly today's PLAYLIST_NOT_LOADED.

A second example is the same settings with a file stamped 5000 ms in the future and ACCEPT_STALE true. Age is -5000, the first branch applies, and status is STALE with a null result, exactly as today. A fresh file stamped 3600000 ms ago gives FRESH and PLAYLIST_LOADED as before. That broadcast now also carries STATUS FRESH and AGE_MILLISECS 3600000. Adding extras to an existing broadcast does not disturb receivers that only read FILENAME and then call getCurrentPlaylist.

Callers that do not pass the new extra see no change in status, installed playlist or broadcast action. The main activity builds its LOAD intents without ACCEPT_STALE, so readStatus, isLoading and the other helpers keep returning what they return now. The only difference a receiver can notice without opting in is the two extra values on PLAYLIST_LOADED. Once a stale playlist has been accepted, the persisted status reads STALE while a playlist is installed. Code that treats STALE as "nothing loaded" should only opt in with that in mind. I say so in the class comment and in the comment where the extra is read.

Beyond the logic, several comments must change so they stay true: the file header, the currentPlaylist field comment, loadPlaylist's summary and its comment about what is returned, the age-test comment, the NOT_LOADED status comment, and the PLAYLIST_LOADED comment. The last of these says the intent carries only the filename, which will no longer be true. loadPlaylist is private, so adding the third parameter breaks nothing outside the class.

A test should pin down four things. A stale-by-age file with ACCEPT_STALE true is installed and announced as PLAYLIST_LOADED with STATUS STALE and the right age. The same file without the extra produces PLAYLIST_NOT_LOADED and leaves currentPlaylist alone. A future-dated file is rejected whatever the flag says. A CANCEL that arrives during a stale load still ends as CANCELLED_LOADING. A fifth case should cover readPlaylist throwing in the stale branch, to confirm the status becomes ERROR_LOADING rather than STALE.

@@ -1,6 +1,10 @@
 /*
  * Runs playlist work on a background queue. LOAD reads a saved playlist file and rejects it when
- * it is stale, EXPAND rebuilds the current playlist with tracks from four string-array resources,
+ * it is stale, unless the caller sets the ACCEPT_STALE extra, in which case a file that is only
+ * older than the maximum age is still installed and announced as loaded, with STATUS STALE and
+ * its age in the broadcast. A stale playlist accepted this way leaves STALE as the persisted
+ * status while a playlist is installed. EXPAND rebuilds the current playlist with tracks from
+ * four string-array resources,
  * and SAVE writes the current playlist to a file. Each step stores a PlaylistStatus in a field and
  * in a private preferences file, which readStatus and the is* helpers poll, and each outcome is
  * sent as a broadcast naming the file or playlist ID. Loaded or expanded playlists go into a
@@ -28,7 +32,8 @@
 
     /**
      * Static, so the playlist outlives each service instance; LOAD and EXPAND replace it on
-     * success, and EXPAND and SAVE both read it.
+     * success, which for LOAD includes a stale file accepted through ACCEPT_STALE, and EXPAND and
+     * SAVE both read it.
      */
     private static Playlist currentPlaylist;   // This may be changed by this service
     /**
@@ -51,6 +56,12 @@
      * handled by this instance ends as cancelled.
      */
     private volatile boolean cancelled;
+    /**
+     * Age in ms of the playlist file read by the latest LOAD that reached the age test; it is set
+     * before any playlist is returned, so PLAYLIST_LOADED always reports the age of the file it
+     * announces. With the age test turned off a future-dated file gives a negative value.
+     */
+    private volatile long loadedAge;
 
     public Radio116822_PlaylistManager() {
         super("Radio116822_PlaylistManager");
@@ -60,11 +71,13 @@
         return currentPlaylist;
     }
 
-    // Load the playlist from local storage if it exists and isn't stale
-    private Playlist loadPlaylist(String filename, long maxAge) {
+    // Load the playlist from local storage if it exists and isn't stale, or if it is only older
+    // than maxAge and acceptStale allows that
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         // Stays null unless the file loads, is neither cancelled nor failed, and passes the age
-        // test; the reason is left in status as NOT_FOUND, ERROR_LOADING or STALE, while a cancel
-        // alone leaves LOADING in place.
+        // test, or fails it only by being older than maxAge while acceptStale is true; the reason
+        // is left in status as NOT_FOUND, ERROR_LOADING or STALE, while a cancel alone leaves
+        // LOADING in place. A stale playlist that is returned leaves STALE in status, not FRESH.
         Playlist playlist = null;
 
         store = new PlaylistFile();
@@ -85,11 +98,22 @@
                     }
                 } else {
                     long age = now - store.timestamp;    // How old is the playlist file, in ms
+                    loadedAge = age;
                     // A maxAge of 0 or less turns the age test off. With the default 86400000 ms,
-                    // a file stamped 90000000 ms ago gives STALE and a null result, as does a
-                    // timestamp later than now, which makes age negative.
-                    if ((maxAge > 0) && ((age < 0) || (age > maxAge))) {
-                        // If it is in the future or older than maxAge, treat it as stale
+                    // a file stamped 90000000 ms ago gives STALE and a null result, unless
+                    // acceptStale is true, in which case it is read and returned with STALE in
+                    // status. A timestamp later than now makes age negative and is always
+                    // rejected as STALE, since no meaningful age can be reported for it.
+                    if ((maxAge > 0) && (age < 0)) {
+                        // A file stamped in the future is never trusted
+                        setStatus(PlaylistStatus.STALE);
+                    } else if ((maxAge > 0) && (age > maxAge)) {
+                        // Older than maxAge: stale, but still usable if the caller allows it.
+                        // Read before the status is set, so a failure in readPlaylist records
+                        // NOT_FOUND or ERROR_LOADING rather than STALE.
+                        if (acceptStale) {
+                            playlist = store.readPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         // Try and build the playlist
@@ -277,6 +301,12 @@
                 long reload_current_playlist_after = intent.getLongExtra(
                         "com.brivitro.classic.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         86400000L);
+                // When true, a file that is only older than the maximum age is still installed
+                // and announced as loaded with STATUS STALE, so the app has a playlist while it
+                // builds a fresh one; the default false keeps rejecting stale files. Callers that
+                // set it should expect readStatus to return STALE while a playlist is installed.
+                final boolean accept_stale = intent.getBooleanExtra(
+                        "com.brivitro.classic.PlaylistManager.extra.ACCEPT_STALE", false);
                 // A null or empty name is rejected before any file access; a null name also leaves
                 // the error broadcast without a FILENAME extra.
                 if ((null == fileName) || "".equals(fileName)) {
@@ -284,7 +314,8 @@
                     broadcastError(fileName,null);
                 } else {
                     // Attempt to load the playlist
-                    Playlist playlist = loadPlaylist(fileName, reload_current_playlist_after);
+                    Playlist playlist = loadPlaylist(fileName, reload_current_playlist_after,
+                            accept_stale);
                     // Checked before the result, so a cancel wins even if a playlist was read.
                     if (cancelled || ((store != null) && store.isCancelled()) ||
                             ((expander != null) && expander.isCancelled())) {
@@ -296,7 +327,8 @@
                         broadcastIntent.setAction("com.brivitro.classic.Radio116822.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // STATUS is whatever loadPlaylist left: NOT_FOUND, STALE, ERROR_LOADING,
-                        // or FRESH when readPlaylist returned null.
+                        // or FRESH when readPlaylist returned null; STALE also covers an accepted
+                        // stale file whose readPlaylist returned null.
                         broadcastIntent.putExtra("com.brivitro.classic.PlaylistManager.extra.STATUS", status.name());
                         broadcastIntent.putExtra("com.brivitro.classic.PlaylistManager.extra.FILENAME", fileName);
                         sendBroadcast(broadcastIntent);
@@ -308,10 +340,13 @@
                         Intent broadcastIntent = new Intent();
                         // The static field is set before this broadcast, so a receiver's
                         // getCurrentPlaylist call already returns the new playlist; the intent
-                        // carries only the filename.
+                        // carries the filename, the status loadPlaylist left (FRESH, or STALE when
+                        // an old file was accepted) and the file's age in ms.
                         broadcastIntent.setAction("com.brivitro.classic.Radio116822.PlaylistManager.broadcast.PLAYLIST_LOADED");
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         broadcastIntent.putExtra("com.brivitro.classic.PlaylistManager.extra.FILENAME", fileName);
+                        broadcastIntent.putExtra("com.brivitro.classic.PlaylistManager.extra.STATUS", status.name());
+                        broadcastIntent.putExtra("com.brivitro.classic.PlaylistManager.extra.AGE_MILLISECS", loadedAge);
                         sendBroadcast(broadcastIntent);
                     }
                 }
